The rollback command for an Oracle home should carry that home's own custom prepatch.sh and postpatch.sh scripts, and nothing else. Today, a home that step generation did not look at gets the scripts of whichever home was examined last, run against the wrong home. If step generation has not run at all, the scripts are silently left out. The commands for a home should depend only on that home and its patches, whatever was processed earlier. When GI patching is requested, no custom scripts should be added. Script order and command format must stay as they are.

I start from what getShellCommands promises. It receives a context, takes the parent's rollback commands, and puts custom scripts around them. Everything it needs to know about the scripts should follow from the home in that context. At present it does not: the scripts come from object state that generateExecutionSteps fills in beforehand, so the answer depends on call history as well as on the argument.

The state comes in two forms. There are the preScript and postScript fields, which are overwritten for every target in the loop, and there is scriptsByHome, keyed by file name, a space and the home path. The fields do double duty. Their being non-null is the signal that a scan has happened, and their content is the fallback when the map has no entry for a home. The second role is the real defect, because after a loop over several targets the fields simply hold whatever the last one yielded.

A concrete case shows it. Suppose step generation covers /u01/dbA and then /u01/dbB, and the only patch for dbB sits in /stage/200 and ships a prepatch.sh but no postpatch.sh. Now a context arrives for /u01/dbC, whose patch in /stage/300 ships only a postpatch.sh. The map lookup returns null for dbC, so the fallback applies. The result is "/stage/200/custom/scripts/prepatch.sh -dbhome /u01/dbC" ahead of the rollback, and nothing after it. A script meant for one home runs against another, and the script that dbC does need is missing.

With the lookup driven by the context's home, the same call gives the rollback commands followed by "/stage/300/custom/scripts/postpatch.sh -dbhome /u01/dbC". Neither dbA nor dbB plays any part in that result. A wrong script in a rollback plan is worse than an error, since the plan looks perfectly reasonable to whoever runs it.

The second symptom is quieter. If getShellCommands is called on a fresh command object, both fields are null and both blocks are skipped. For a home with patches in /stage/100 and /stage/150, in that order and each with a prepatch.sh, the present code returns only the rollback commands. Once I look the scripts up on the spot, it returns the script from /stage/150, then the one from /stage/100, then the rollback, which is exactly what the present code gives after a scan that covered the home.

The smallest repair would be to keep the map and return an empty list when a home has no entry. That stops the wrong script from running, but it turns a wrong script into a missing one, and the dependence on an earlier call remains. Scanning only on a map miss would give right answers, but then there are two routes to the same information and the map serves merely as a store. I prefer one route, so the map, the two fields and the fallback all go away, and generateExecutionSteps is left with the GI check and the call to its parent.

What makes this possible is that the scan never really needs the graph or the target. It builds a context from them only to reach an OracleHome, and getPatches takes nothing but that home. The context handed to getShellCommands already offers the home through getFirstTarget, and the present code already relies on it there, both for the map key and for the -dbhome argument. Using the same object for the lookup means that the script and its argument cannot disagree.

Clones deserve a thought. The scan switches its context to the clone when the action acts on one, and its comment says this is so that the path matches the context used later. That implies the parent probably passes an already switched context to getShellCommands. If it does, the home I use is the same one as before. If it ever does not, the lookup still follows the home named in the command, where today it would miss the map and borrow from the last target. It is worth checking the parent's clone handling, but this approach needs no clone logic of its own.

GI patching needs explicit care. Today no scan takes place when it is requested, so a fresh command adds no scripts, and that outcome is a side effect of the null fields. With the fields gone I have to state the rule, so getShellCommands asks DBCommandUtils.isGIPatchingRequested() itself before looking for scripts. The parent's commands are still returned in that case, and generateExecutionSteps still returns an empty list.

I also want both kinds of script found in a single walk. Now createPrePostScript runs twice per target, once per file name, and resolves the home's patches each time. A small private holder with a pre list and a post list lets one loop over the patches fill both, with the file test in a helper of its own. The condition stays what it is: the path must exist and must not be a directory, so a patch without a script contributes nothing. The lists may be empty but are never null, so the loops in getShellCommands need no further check.

Ordering must not drift. Each pre script is inserted at index 0, so pre scripts come out in reverse patch order ahead of the rollback, while post scripts are appended in patch order. One could argue about the reversal, but existing plans have it and nobody asks for it to change here, so both insertion calls stay untouched. The command text also keeps its form: the script path, then -dbhome, then the home path. Its helper now takes the home directly, because the caller already holds it.

There are two visible side effects to accept. The file checks happen when commands are built and no longer in a separate pass beforehand, so a script that appears or disappears in between is judged at the later moment. The parent probably builds the commands while it generates steps, in which case the gap is negligible. The PatchRoot message is logged once per patch for each lookup, where a scan logs it twice per target, and it repeats if commands for a home are requested again. Two file tests per patch are cheap enough that I see no reason to remember results and bring the state back.

The public surface stays compatible. CRSPlanner registers the command through new RollbackOnlyRACDBHomeCommand.Builder(), and neither the builder nor the constructor needs to change. Everything I replace is private, and the overridden methods keep their signatures. The imports for the map types and the context populator lose their last use, so they go too, and the header comment has to stop describing a scan that must come first.

A test should pin the behaviour on getShellCommands directly. It should cover a fresh command object for a home with both scripts, a home that was not among the targets given to step generation, and two homes with different patches asked for in either order, each receiving only its own scripts. It should also fix the order with two patches that both ship a prepatch.sh, treat a directory named prepatch.sh as absent, and confirm that requesting GI patching leaves just the parent's commands.

@@ -1,18 +1,16 @@
 /*
  * Runs an OPatch rollback on an Oracle home and wraps it with any custom prepatch.sh and
  * postpatch.sh scripts shipped in the home's patches. When GI patching is not requested,
- * generateExecutionSteps scans each target's home for these scripts and records them per home. It
- * then hands step creation to the parent. getShellCommands later places the scripts found for the
- * context's home before and after the parent's rollback commands. Scripts are only added once
- * generateExecutionSteps has run, because the pre and post fields stay null until then.
+ * generateExecutionSteps hands step creation to the parent, and getShellCommands looks up the
+ * scripts of the context's home and places them before and after the parent's rollback commands.
+ * The lookup uses nothing but that home, so it does not depend on earlier calls. When GI patching
+ * is requested, no steps are created and no scripts are added.
  */
 package oracle.oplan.db.cmdtranslator.commands;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import model.common.AbstractBaseTarget;
@@ -23,7 +21,6 @@
 import oracle.opatch.system.automation.jaxb.OpatchAction;
 import oracle.opatch.system.automation.jaxb.Strategy;
 import oracle.oplan.db.cmdtranslator.DBCommandUtils;
-import oracle.oplan.db.engine.CRSContextPopulator;
 import oracle.oplan.db.patch.CRSApplicabilityTarget;
 import oracle.oplan.sdk.ExecutionMode;
 import oracle.oplan.sdk.cmdtranslator.CommandBuilder;
@@ -36,15 +33,20 @@
 
 public class RollbackOnlyRACDBHomeCommand extends OPatchRollbackCommand {
 
+    private static final String PRE_PATCH_SCRIPT = "prepatch.sh";
+    private static final String POST_PATCH_SCRIPT = "postpatch.sh";
+
+    /** Where a patch keeps its custom scripts, relative to the patch location. */
+    private static final String CUSTOM_SCRIPTS_DIR = "/custom/scripts/";
+
     /**
-     * Hold the result of the last target scanned; they are non-null only after a scan and serve as
-     * a fallback for homes with no recorded entry.
+     * Paths of the custom scripts shipped in the patches of one Oracle home. Both lists are in
+     * patch order; they may be empty but are never null.
      */
-    private List<String> preScript;
-    private List<String> postScript;
-
-    /** Scripts found per script name and Oracle home path. */
-    private final Map<String, List<String>> scriptsByHome = new HashMap<>();
+    private static class HomeScripts {
+        private final List<String> preScripts = new ArrayList<>();
+        private final List<String> postScripts = new ArrayList<>();
+    }
 
     public RollbackOnlyRACDBHomeCommand(ActionType automationAction, Strategy strategy) {
         super(automationAction, strategy);
@@ -54,52 +56,37 @@
     @Override
     public List<ExecutionStep> generateExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
         List<ExecutionStep> steps = new ArrayList<>();
-        // When GI patching is requested, no scan happens and an empty step list is returned.
+        // When GI patching is requested, an empty step list is returned.
         if (!DBCommandUtils.isGIPatchingRequested()) {
-            // The fields are overwritten per target; each home's scripts are also kept for its
-            // own commands.
-            for (AbstractBaseTarget v : actsOnlyOnTargets) {
-                preScript = createPrePostScript(g, v, "prepatch.sh");
-                postScript = createPrePostScript(g, v, "postpatch.sh");
-            }
             steps = super.generateExecutionSteps(g, actsOnlyOnTargets);
         }
         return steps;
     }
 
-    private List<String> createPrePostScript(ConfigGraph g, AbstractBaseTarget t, String fileName) {
-        List<String> filePath = new ArrayList<>();
-        CRSContextPopulator contextPopulator = new CRSContextPopulator();
-        // The context is built for the target and switched to the clone when the action acts on
-        // the clone, so the home path used as the key matches that context.
-        CommandContext context = contextPopulator.populateContext(g, t);
-        if (automationAction.isActsOnClone())
-            contextPopulator.fixCloneContext(context);
-
-        OracleHome oh = context.getFirstTarget(OracleHome.class);
+    /**
+     * Collects the pre and post scripts of the given home in one pass over its patches.
+     */
+    private HomeScripts findHomeScripts(OracleHome oh) {
+        HomeScripts scripts = new HomeScripts();
 
         List<GenericPatch> patches = getPatches(oh);
 
         for(GenericPatch patch : patches) {
             Logger.getLogger(RollbackOnlyRACDBHomeCommand.class.getName()).info("PatchRoot: "+patch.getPatchLocation());
-            String path = patch.getPatchLocation()+"/custom/scripts/"+fileName;
-            File f = new File(path);
-            // Only an existing regular file counts, so a patch without the script adds nothing;
-            // the list may be empty but is never null.
-            if (f.exists() && !f.isDirectory()) {
-                filePath.add(path);
-                Logger.getLogger(RollbackOnlyRACDBHomeCommand.class.getName()).info("path: "+path);
-            }
+            addScriptIfPresent(scripts.preScripts, patch, PRE_PATCH_SCRIPT);
+            addScriptIfPresent(scripts.postScripts, patch, POST_PATCH_SCRIPT);
         }
-        // Key is the file name, a space and the home path, for example "prepatch.sh /a/home".
-        scriptsByHome.put(fileName + " " + oh.getPath(), filePath);
-        return filePath;
+        return scripts;
     }
 
-    private List<String> getScriptsForHome(CommandContext context, String fileName, List<String> fallback) {
-        List<String> scripts = scriptsByHome.get(fileName + " " + context.getFirstTarget(OracleHome.class).getPath());
-        // A home that was never scanned gets the last scanned list instead.
-        return scripts != null ? scripts : fallback;
+    private void addScriptIfPresent(List<String> scripts, GenericPatch patch, String fileName) {
+        String path = patch.getPatchLocation()+CUSTOM_SCRIPTS_DIR+fileName;
+        File f = new File(path);
+        // A missing script or a directory of that name adds nothing.
+        if (f.exists() && !f.isDirectory()) {
+            scripts.add(path);
+            Logger.getLogger(RollbackOnlyRACDBHomeCommand.class.getName()).info("path: "+path);
+        }
     }
 
     private List<GenericPatch> getPatches(OracleHome oh){
@@ -124,19 +111,22 @@
             cmds.addAll(singletonList);
         }
 
-        if(preScript!=null) {
-            for(String pre: getScriptsForHome(context, "prepatch.sh", preScript)) {
-                StringBuilder cmd = getPrePostScriptCommand(context, pre);
+        // Custom scripts do not apply when GI patching is requested.
+        if (!DBCommandUtils.isGIPatchingRequested()) {
+            // The home that the commands run against is also the one whose patches are searched.
+            OracleHome oh = context.getFirstTarget(OracleHome.class);
+            HomeScripts scripts = findHomeScripts(oh);
+
+            for(String pre: scripts.preScripts) {
+                StringBuilder cmd = getPrePostScriptCommand(oh, pre);
                 Logger.getLogger(RollbackOnlyRACDBHomeCommand.class.getName()).info("cmd: "+cmd.toString());
                 // Each pre script is inserted at index 0, so scripts A then B end up as B, A,
                 // rollback: reverse patch order, all ahead of the rollback.
                 cmds.add(0, cmd.toString());
             }
-        }
 
-        if (postScript!=null) {
-            for(String post: getScriptsForHome(context, "postpatch.sh", postScript)) {
-                StringBuilder cmd = getPrePostScriptCommand(context, post);
+            for(String post: scripts.postScripts) {
+                StringBuilder cmd = getPrePostScriptCommand(oh, post);
                 Logger.getLogger(RollbackOnlyRACDBHomeCommand.class.getName()).info("cmd: "+cmd.toString());
                 // Post scripts are appended after the rollback in patch order.
                 cmds.add(cmd.toString());
@@ -149,8 +139,7 @@
     /**
      * Produces "<script> -dbhome <home path>".
      */
-    private StringBuilder getPrePostScriptCommand(CommandContext context, String scriptPath) {
-        OracleHome oh = context.getFirstTarget(OracleHome.class);
+    private StringBuilder getPrePostScriptCommand(OracleHome oh, String scriptPath) {
         StringBuilder cmd = new StringBuilder(scriptPath);
         cmd.append(" ");
         cmd.append("-dbhome");
